After a log upload, the viewer shows the returned id as plain text and offers nothing else to do with it. Anyone who wants to pass the id on has to read it off the screen and type it again, which is slow and easy to get wrong.

Tapping the displayed id should copy exactly that id to the clipboard and briefly confirm it in Chinese, like the existing status text. Before any upload, while one is running, or when the returned id is empty, a tap must copy nothing and show no confirmation. What the screen displays should otherwise stay as it is.

The upload button ends with one useful result, the id handed to `finish(String id)`. At present that id goes into `logId.setText(id)` and no further. In `onCreate`, `logId` is a local variable that receives text and has no click listener attached there, so the id is the end of the road. Its purpose is presumably to be given to whoever looks at the log, and the only way to do that from this code is to transcribe it.

Take an upload that returns `a1b2c3`. Under the present lines the view first reads `上传中...`, then `a1b2c3`, and a tap on it triggers nothing that this code sets up. With the change the view goes through the same two texts, but a tap on the second puts the string `a1b2c3` on the clipboard and shows a short toast saying `日志ID已复制`. A tap during the first text still does nothing.

The simplest version would be a listener that copies whatever `logId.getText()` returns. I don't want that, because the same view serves as status line and result line. Someone who taps a little early would get `上传中...` on the clipboard together with a confirmation that an id was copied, which is worse than no feature. The text on screen doesn't say which of the two it is, so the activity has to know. I therefore keep the id in its own field, `uploadedId`, which is null whenever no finished upload is on display.

Another option is to copy automatically as soon as the callback arrives. That saves a tap, but it overwrites the user's clipboard at a moment they didn't choose, possibly several seconds after they pressed upload and went on to something else. An explicit tap keeps the clipboard under their control, and it can be repeated if something else has been copied in between.

The text and the field must always change together, so I put each transition into a small method. `showUploadStatus` clears the id and shows the status; `showUploadedId` stores the id and shows it. The click handler and the callback then each call one of them, and neither can update the label and forget the field. `logId` becomes a field for the same reason: these methods need it outside `onCreate`.

Clickability deserves some care. Calling `setOnClickListener` makes a view clickable as a side effect, and a clickable `TextView` consumes touches that would otherwise pass to its parent. The layout probably places this label near the toolbar or the upload button, so an always clickable label could swallow double taps or upload taps even when there is nothing to copy. I switch clickability off right after registering the listener and turn it on only when a non-empty id is displayed. Whether the label sits inside `upload_rl` still has to be checked in the layout; if it does, a tap on a displayed id copies it, and a new upload starts from the rest of that area.

Being non-clickable is not a sufficient guard on its own. `performClick()` invokes the listener whatever the clickable flag says, and tests commonly take that route. So `copyUploadedId` checks `uploadedId` itself and returns early when it is empty. The flag decides where touches go, while the check decides whether anything is copied, and I want both.

Threading stays simple. The callback already posts its text update through `runOnUiThread`, and I replace the statement inside that `run()` rather than the code around it. The field is written there and in the upload click handler, and read in the label's click handler, all on the UI thread. It needs neither `volatile` nor a lock.

Two uploads can overlap, since the click handler doesn't block a second press. Suppose the second press happens before the first result: the status is shown again, then the first id arrives and becomes copyable, then the second replaces it. At each moment the copied value equals the displayed one, which is the property that matters here. Preventing overlapping uploads would be a separate decision about the button, so I leave that behaviour alone.

The callback might also deliver null or an empty string. The present code passes such a value to `setText`, which leaves the label blank, and that remains so. In that case `TextUtils.isEmpty` keeps the label non-clickable and the copy method returns without a toast. What `LogcatUtils` passes when an upload fails still has to be checked: if it is an error message in place of an id, this code would treat it as an id, just as the label already does.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast, because the overload that takes a class needs API 23 and I don't want to depend on the minimum version for this. The toast is hard-coded in Chinese, matching how `上传中...` is written here. Recent Android versions show their own clipboard notice as well, so some devices will confirm twice; that is harmless and not worth a version branch. The comment at the top counts three controls, so it has to speak of four and describe the new one.

`DeutolActivity` starts this screen with a plain intent and `DebugTest` builds it through Robolectric's `setup()`; neither needs anything new, since the activity takes no additional input. A test should pin down that `performClick()` on the label leaves the clipboard untouched before an upload and while the status is displayed, and that after the callback delivers `a1b2c3` the primary clip holds exactly that string. A further case should start a second upload after the first has finished and confirm that the old id can no longer be copied while the status is up. An empty id should leave the label non-clickable and produce no toast.

@@ -1,17 +1,23 @@
 /*
- * Shows captured logcat output in a LogcatView and adds three controls: an exit button that
+ * Shows captured logcat output in a LogcatView and adds four controls: an exit button that
  * finishes the activity, an upload button that sends the log through LogcatUtils and shows the
- * returned id, and a double tap on the toolbar that jumps to the newest entry. The activity is its
+ * returned id, a tap on that id that copies it to the clipboard, and a double tap on the toolbar
+ * that jumps to the newest entry. The activity is its
  * own gesture listener. A GestureDetector fed by the toolbar's touch events sends double taps to
  * scrollToBottom, and every other gesture callback declines the event.
  */
 package com.beltador.gamelib.utils.logcat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +28,12 @@
 public class LogcatViewerActivity extends Activity implements
         GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
     private LogcatView logcatView;
+    private TextView logId;
+    /**
+     * The id currently shown in logId, or null before the first upload and while one is running.
+     * Only used on the UI thread.
+     */
+    private String uploadedId;
 
     /**
      * Jumps to the last adapter position, so with 50 items it scrolls to position 49. A missing
@@ -33,6 +45,40 @@
         if (adapter != null && adapter.getItemCount() > 0) {
             view.scrollToPosition(adapter.getItemCount() - 1);
         }
+    }
+
+    /**
+     * Shows a progress text in place of an id. The previous id is forgotten, so a tap copies
+     * neither the progress text nor an id that is no longer on screen.
+     */
+    private void showUploadStatus(String status) {
+        uploadedId = null;
+        logId.setText(status);
+        logId.setClickable(false);
+    }
+
+    /**
+     * Shows the id of a finished upload and lets a tap copy it. An empty id is shown as it is but
+     * stays untappable.
+     */
+    private void showUploadedId(String id) {
+        uploadedId = id;
+        logId.setText(id);
+        logId.setClickable(!TextUtils.isEmpty(id));
+    }
+
+    /**
+     * Copies the shown id to the clipboard and confirms it. Without an id it does nothing, which
+     * also covers clicks performed from code, since those ignore the clickable flag.
+     */
+    private void copyUploadedId() {
+        if (TextUtils.isEmpty(uploadedId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log id", uploadedId));
+        Toast.makeText(this, "日志ID已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -50,10 +96,14 @@
         detector.setOnDoubleTapListener(this);
         (findViewById(R.id.toolbar)).setOnTouchListener((v, event) -> detector.onTouchEvent(event));
         logcatView.getRegexEditor().setCursorVisible(false);
-        final TextView logId = findViewById(R.id.log_id_tv);
+        logId = findViewById(R.id.log_id_tv);
+        logId.setOnClickListener(view -> copyUploadedId());
+        // Registering the listener makes the view clickable. It must not take touches from the
+        // views around it until there is an id to copy.
+        logId.setClickable(false);
         (findViewById(R.id.upload_rl)).setOnClickListener(view -> {
             // This status text stays until the upload callback replaces it with the returned id.
-            logId.setText("上传中...");
+            showUploadStatus("上传中...");
             LogcatUtils.uploadLog(new LogcatUtils.uploadListener() {
                 @Override
                 public void finish(String id) {
@@ -62,7 +112,7 @@
                     LogcatViewerActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            logId.setText(id);
+                            showUploadedId(id);
                         }
                     });
                 }
